Simplify how the add-on group record keeps and matches its three fields. Today each key name is written out in several places, and a second list of names has to stay in step with the list of objects. Storing an incoming item loops over that list only to test for the same literal again. Adding or renaming a field therefore means several matching changes, and a missed one silently drops data. Keys, defaults, field order and results must stay as they are. One difference is fine: a null item should log one error instead of three.

The record has three data objects, and the class describes them twice: once in $fix_array, which holds the objects, and once in $fix_array_names, which holds their keys. The comment on the second array says that index i must be the key of the object at index i, and that addData relies on it. Nothing enforces that. It is an agreement between two array literals in resetData, kept only by whoever touches them next.

What makes this awkward rather than merely wordy is that addData does not really use the pairing. Inside the loop each branch checks that $fix_array_names[i] equals the item's key, and then checks that the same key equals a literal such as "storage_id". The literal already decides which field is written, because the branch names storage_id_val directly. The index never selects an object. So the loop and the names array can only prevent a match; they never help to find one.

That is also where the risk sits. Suppose somebody adds a fourth object to $fix_array and a fourth branch in addData but forgets the names array. The loop runs to $fix_array.length, so index 3 goes past the end of the names, the exception is caught and logged, and the value is lost. If a name is misspelt in the array instead, the branch simply never matches and nothing is logged at all. Both mistakes are easy to make with the present layout.

The key texts are repeated as well. Each one appears as the argument to the DataLong or DataString constructor, again in the names literal, and again in an addData branch. I want each text written once, so I give the class three private constants and use them both where the objects are created and where an incoming key is compared. A spelling slip then cannot make creation and matching disagree.

With the constants in place, addData becomes a plain chain of three comparisons inside one try block. It reads the key once, picks the field, casts the item to the type that field needs and copies the value. The loop, the counter, the two temporary variables and the break statements all go, and with them the only reason for $fix_array_names to exist, so I drop that field too.

I consider having addData call getData to find the target. It looks tidy, but it still needs a branch per type, because the long value and the string values go through different classes. It would also change the rule for matching: getData asks each object for its own key, while addData today compares against fixed names. If an object's key were ever altered through one of the getObj methods, the two would give different answers. Comparing with constants keeps the present rule.

Take an item with key "internal_group_name" and value "admins". Under the present lines index 0 and index 1 fail all three branches, index 2 reaches the third branch, the value is copied into internal_group_name_val and the loop breaks. Under the new lines the first two comparisons fail, the third succeeds, and the same object receives "admins". In both cases the incoming object itself is not stored, which matters to anyone holding a reference from getObjInternal_group_name.

Now take a DataString whose key is "storage_id". Today index 0 matches, the cast to DataLong throws, the catch logs the message, and the loop carries on through two more indexes that match nothing. With the new lines the first comparison matches, the same cast throws and the same catch logs it once. After a reset the storage id remains 0 either way, and no exception reaches the caller. An unknown key, or a null key, still matches no branch and changes nothing.

The one visible difference is a null item. At present value.key() fails inside the try on every pass, so the handler runs three times and logs three errors for a single bad call. With one try block around one read of the key it runs once. The call still returns normally and the record is still untouched. Repeating the error per field carries no information, so I accept this and state it openly rather than rebuild a loop to preserve it.

The other repetition is the cast. $fix_array is declared as Object[], so getData casts an element twice in one loop, and check and value each cast into a separately declared variable. I could declare the array as IData[], but toArray probably hands that same array to outside code, and the runtime type would change under it. A small private method that returns the element at an index as IData removes the casts from the loops and leaves the array exactly as callers receive it.

In check I must keep one property: every field's check runs even after an earlier one has failed. The existing comment says so, and the compound &= on booleans evaluates its right-hand side always, just as & does. If the first field fails and the others pass, all three are still asked and the result is false. Switching to && would be shorter to read but would skip the later calls, so I reword the comment to fit the operator and keep the behaviour.

The null guards in getData and value stay as well. A null element is skipped by both loops today, and casting null in the shared method yields null, so the guards work unchanged. value keeps its two trailing spaces after each field and the same order, because the array literal in resetData still lists storage id, LDAP group name and internal group name in that sequence.

Some comments become false and need mending together with the code. The opening comment speaks of two parallel arrays, the addData comment walks through indexes, and the one in getData contrasts the object's key with the names array. $fix_array_names is package-private, so another class in the package could in principle read it; that is probably not the case, but a search has to confirm it before the field goes. The XML support class passes its loaded objects to addData and then uses the setters and getters, all of which keep their signatures.

A test should add one item per key and read it back through storage_id(), ldap_group_name() and internal_group_name(), confirming that the other two fields keep their defaults. It should also pin that an unknown key, a wrongly typed item and a null item leave the record alone without throwing, and that the null case logs a single error. Finally it should fix the text from value() for a filled record, since that guards both the order of the fields and the spacing between them.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of three keyed data objects: a storage id, an LDAP group name and an internal
  * group name. The constructor calls resetData, which creates the objects with defaults and fills
- * two parallel arrays, one of the objects and one of their key names, in the same order. addData
- * copies an incoming item's value into the object whose key matches it, while getData, size, check
+ * one array with them in a fixed order. addData compares an incoming item's key with the three key
+ * names and copies its value into the matching object, while getData, size, check
  * and value all walk the object array. Setters and getters work on the same objects that the array
  * holds.
  */
@@ -24,15 +24,21 @@
 public class DataAddOnGroups extends DataImpl implements IDataList
 {
     static Logger logger = LoggerMngr.getLogger(DataAddOnGroups.class);
+
+    /**
+     * Keys of the three fields, used both to create the objects and to match incoming items.
+     */
+    private static final String STORAGE_ID = "storage_id";
+    private static final String LDAP_GROUP_NAME = "ldap_group_name";
+    private static final String INTERNAL_GROUP_NAME = "internal_group_name";
+
     DataLong     storage_id_val;
     DataString   ldap_group_name_val;
     DataString   internal_group_name_val;
+    /**
+     * The three objects above, in the order in which value() prints them.
+     */
     Object[]     $fix_array;
-    /**
-     * Index i here must be the key of the object at index i of $fix_array; addData relies on that
-     * pairing to find its target.
-     */
-    String[]     $fix_array_names;
 
     /**
      * Constructor.
@@ -107,74 +113,63 @@
     {
         // Each call makes new objects, so a reference taken earlier from a getObj method stops
         // reflecting this record after a reset.
-        storage_id_val = new DataLong("storage_id");
+        storage_id_val = new DataLong(STORAGE_ID);
         storage_id_val.setValue(0);
-        ldap_group_name_val = new DataString("ldap_group_name");
+        ldap_group_name_val = new DataString(LDAP_GROUP_NAME);
         ldap_group_name_val.setValue("");
-        internal_group_name_val = new DataString("internal_group_name");
+        internal_group_name_val = new DataString(INTERNAL_GROUP_NAME);
         internal_group_name_val.setValue("");
 
-        Object[] array = {            storage_id_val,
-                                      ldap_group_name_val,
-                                      internal_group_name_val};
-        String[] array_names = { "storage_id",
-                                  "ldap_group_name",
-                                  "internal_group_name"};
-        $fix_array = array;
-        $fix_array_names = array_names;
-    }
-
-
-    /**
-     * Copies the incoming value into the existing object rather than storing the given object. For
-     * key "ldap_group_name", index 0 fails, index 1 matches, and the loop sets the value and
-     * breaks. An unknown key changes nothing.
+        $fix_array = new Object[] { storage_id_val,
+                                    ldap_group_name_val,
+                                    internal_group_name_val};
+    }
+
+
+    /**
+     * Copies the incoming value into the existing object rather than storing the given object. The
+     * key alone selects the field. An unknown key changes nothing; a null item or one of the wrong
+     * type is logged once and otherwise ignored.
      */
     public void addData(IData value)
     {
-        //Local Variables
-        DataLong new_data;
-        DataString new_data_str;
-
-        int i = 0;
-
-        for (; i<$fix_array.length; i++)
-        {
-            try{
-                if ( $fix_array_names[i].equals(value.key()) && value.key().equals("storage_id")){
-                    new_data = (DataLong)value;
-                    storage_id_val.setValue(new_data.getValue());
-                    break;
-                }
-                else if ( $fix_array_names[i].equals(value.key()) && value.key().equals("ldap_group_name")){
-                    new_data_str = (DataString)value;
-                    ldap_group_name_val.setValue(new_data_str.getValue());
-                    break;
-                }
-                else if ( $fix_array_names[i].equals(value.key()) && value.key().equals("internal_group_name")){
-                    new_data_str = (DataString)value;
-                    internal_group_name_val.setValue(new_data_str.getValue());
-                    break;
-                }
-            }catch(Throwable tr){
-                logger.error(tr.getMessage());
+        try{
+            Object key = value.key();
+            if (STORAGE_ID.equals(key)){
+                storage_id_val.setValue(((DataLong)value).getValue());
             }
+            else if (LDAP_GROUP_NAME.equals(key)){
+                ldap_group_name_val.setValue(((DataString)value).getValue());
+            }
+            else if (INTERNAL_GROUP_NAME.equals(key)){
+                internal_group_name_val.setValue(((DataString)value).getValue());
+            }
+        }catch(Throwable tr){
+            logger.error(tr.getMessage());
         }
     }
 
     public int size()
     {
         return $fix_array.length;
+    }
+
+    /**
+     * Returns the element of $fix_array at the given index as IData, or null if it is null.
+     */
+    private IData dataAt(int index)
+    {
+        return (IData)$fix_array[index];
     }
 
     public IData getData(Object key)
     {
         for (int i=0;i<$fix_array.length;i++)
         {
-            // Matches on each object's own key, not on the names array, and returns null when
-            // nothing matches.
-            if ($fix_array[i] != null && ((IData)$fix_array[i]).key().equals(key))
-                return (IData)$fix_array[i];
+            // Matches on each object's own key and returns null when nothing matches.
+            IData d = dataAt(i);
+            if (d != null && d.key().equals(key))
+                return d;
         }
         return null;
     }
@@ -191,12 +186,10 @@
     public boolean check()
     {
         boolean result = true;
-        IData d;
         for(int i=0;i<$fix_array.length;i++)
         {
-            d = (IData)$fix_array[i];
-            // The non-short-circuit & makes every field's check run even after one has failed.
-            result = d.check() & result;
+            // &= does not short-circuit, so every field's check runs even after one has failed.
+            result &= dataAt(i).check();
         }
         return result;
     }
@@ -204,10 +197,9 @@
     public String value()
     {
         String value = "";
-        IData d;
         for(int i=0;i<$fix_array.length;i++)
         {
-            d = (IData)$fix_array[i];
+            IData d = dataAt(i);
             if(d != null)
                 value = value+d.value()+"  ";
         }
